The reward point bean only stores a remaining balance, so every caller that spends or returns points has to work out the new figure and push it through the plain setter. Nothing stops that figure from dropping below zero, from rising above the points first granted, or from being spent while the record is marked expired. The record should let callers redeem points and give points back directly. A redemption should be refused when the record is expired or does not hold enough points. A return should never raise the balance past the original grant.

The class is a passive holder. Each setter assigns its argument to the matching field and each getter returns it unchanged. The comment on remainingPoints already admits the weakness: it is stored separately from initialPoints, nothing keeps it non-negative or at or below initialPoints, and callers must keep the two consistent. The expired flag is also only stored, and nothing reads it except isExpired. In practice a caller spending points reads getRemainingPoints, subtracts, and writes back with setRemainingPoints. Each such caller has to repeat its own checks, or it skips them.

Here is an example. A record has initialPoints 100 and remainingPoints 30. A caller that wants to spend 50 does setRemainingPoints(30 - 50) and ends up at -20. The bean accepts that silently. If the same record has expired set to true, the subtraction still goes through, because the bean never looks at the flag. The gap sits in this class's own job: it is the reward point record, and it already holds every value needed to decide whether a redemption is valid.

I want the record itself to carry the two balance operations, spending and giving back, with the rules fixed in one place. Redeeming checks three things: the amount is positive, the record is not expired, and the amount is no larger than remainingPoints. If all three hold, remainingPoints drops by exactly that amount and the call reports success. Otherwise nothing changes and the call reports failure. Giving points back adds to remainingPoints but never past initialPoints, and it reports how many points were actually restored.

I considered putting validation into setRemainingPoints itself, for example clamping or throwing. That changes what existing callers get from a setter that today stores its argument unchanged. It would also break any code path that legitimately loads a record from storage with whatever values it holds, since a bean's setters are probably also what a deserialiser calls. The setters therefore stay exactly as they are. The new rules live in separate methods, and the comments say that the setter is the raw path and the new methods are the checked path.

The second choice is all-or-nothing versus partial redemption. A partial redemption that quietly spends only what is left would surprise a caller who asked for 50 and is charging a customer for 50. All-or-nothing with a boolean result is easier to reason about. I also add a separate query, canRedeem, so a caller can ask before committing, and hasPointsAvailable for the simple question of whether anything can be spent at all. Giving points back is different. There is a natural cap, and the caller usually just wants as much as fits, so restorePoints returns the count actually applied instead of refusing outright.

Naming matters because this is a JSON bean. Bean-based mappers pick up properties from get and is prefixes. If I added something like getUsedPoints, a new property would probably appear in every serialised reward point. That is a protocol change. canRedeem, hasPointsAvailable, redeemPoints and restorePoints carry neither prefix, so the property set the mapper sees should stay the same. No new fields are introduced either. serialVersionUID and the serialised form stay as they are, and the arrays of these records held by J_AdminRewardPointSearchResult are unaffected.

Now the edge cases for redemption. A zero or negative amount is refused, because subtracting a negative amount would be a hidden top-up that dodges the initialPoints cap. If remainingPoints is already negative, from data written through the raw setter, every positive amount is larger than the balance, so redemption is refused and the value is left alone. When redemption succeeds, the amount is at most remainingPoints, so the result is at least zero and the subtraction cannot overflow.

Restoring has its own edge cases. A non-positive amount returns 0 and changes nothing. The room left is initialPoints minus remainingPoints. I compute it in long because remainingPoints can hold any int through the raw setter, and the difference between two ints can exceed the int range. If the room is zero or negative, which happens when the balance already equals or exceeds the grant, the call returns 0. Otherwise the restored amount is the smaller of the request and the room. That fits in an int because it is no larger than the int request, and adding it keeps remainingPoints at or below initialPoints. I deliberately do not block restoring on an expired record. Reversing a spend on a record that has since expired is a bookkeeping correction, and refusing it would leave the balance wrong. The method comment says so.

Walking the earlier example through the new methods: initialPoints 100, remainingPoints 30, not expired. canRedeem(50) is false and redeemPoints(50) returns false, leaving 30. redeemPoints(20) returns true and leaves 10. restorePoints(200) then finds room of 90, restores 90 and returns 90, leaving 100. A further restorePoints(5) returns 0. If setExpired(true) is called with the balance at 100, hasPointsAvailable is false, canRedeem(1) is false, and redeemPoints(1) returns false with the balance still 100.

Several comments become inaccurate or incomplete. The file header says the bean is plain, with each field read back unchanged. That is still true of the accessors, but the header should mention the two operations and their rules. The remainingPoints field comment says callers must keep the values consistent. It stays true for the setter, but it should say that the new methods keep the balance in bounds. The expired comment should say that the flag now blocks redemption. The class Javadoc is a good place to steer callers toward the checked methods instead of doing arithmetic around setRemainingPoints.

I place canRedeem, redeemPoints and restorePoints right after the remainingPoints accessors, since they operate on that field. hasPointsAvailable goes after the expired accessors, since it combines the flag with the balance. The code uses only the fields of the class and Math.min from the standard library, so no import is needed.

A test should pin down each boundary. Redeeming exactly remainingPoints succeeds and leaves zero. Redeeming one more fails and leaves the balance untouched. Zero and negative amounts fail for both methods. An expired record refuses redemption but still accepts a restore. Restoring onto a balance already above initialPoints returns 0. A restore near the int limits, such as initialPoints at Integer.MAX_VALUE with remainingPoints at Integer.MIN_VALUE, does not overflow: a request of Integer.MAX_VALUE restores exactly that amount and leaves remainingPoints at -1.

Finally, nothing in the existing getters, setters, defaults or field list changes. A freshly constructed record has remainingPoints 0 and expired false, so hasPointsAvailable is false and any redemption is refused. With initialPoints also 0, restorePoints has no room and returns 0. That is consistent with an empty record.

@@ -1,8 +1,11 @@
 /*
- * Holds one reward point record as a plain serializable bean: each field is written by its setter
- * and read back unchanged by its getter, with no validation, derived values or shared state. No
- * constructor assigns anything, so a new instance starts with int fields at 0, expired false, and
- * storeId, code, description and dateAdded null.
+ * Holds one reward point record as a serializable bean. Each field is written by its setter and
+ * read back unchanged by its getter, with no validation, derived values or shared state. On top of
+ * the plain accessors, the record can spend points from remainingPoints and give them back: a
+ * redemption happens only when the record is not expired and holds enough remaining points, and a
+ * restore never lifts remainingPoints above initialPoints. No constructor assigns anything, so a
+ * new instance starts with int fields at 0, expired false, and storeId, code, description and
+ * dateAdded null.
  */
 package com.norronix.json.app;
 
@@ -11,6 +14,10 @@
 
 /**
  * Reward points are held at store level.
+ * <p>
+ * Callers that spend or return points should use redeemPoints and restorePoints rather than
+ * computing a new value for setRemainingPoints themselves, so that a balance cannot be overdrawn,
+ * spent while expired, or pushed past the points originally granted.
  */
 public class J_AdminRewardPoint
     implements Serializable
@@ -37,14 +44,15 @@
     private int initialPoints;
     
     /**
-     * Stored separately from initialPoints; nothing here keeps it non-negative or at or below
-     * initialPoints, so callers must keep the two consistent.
+     * Stored separately from initialPoints. setRemainingPoints stores whatever it is given, so a
+     * caller using it directly must keep the two consistent; redeemPoints never takes a balance
+     * below zero and restorePoints never takes it above initialPoints.
      */
     private int remainingPoints;
     
     /**
      * A stored flag, not worked out from dateAdded or remainingPoints, so it changes only through
-     * setExpired.
+     * setExpired. While it is true, no points can be redeemed from the record.
      */
     private boolean expired;
     
@@ -122,6 +130,60 @@
         this.remainingPoints = _remainingPoints;
     }
 
+    /**
+     * Tells whether the given number of points could be redeemed right now.
+     *
+     * @param _points the number of points to spend
+     * @return true if the amount is positive, the record is not expired and remainingPoints holds
+     *         at least that many points
+     */
+    public boolean canRedeem(int _points)
+    {
+        return _points > 0 && !expired && _points <= remainingPoints;
+    }
+
+    /**
+     * Spends the given number of points from remainingPoints. The redemption is all or nothing:
+     * if canRedeem refuses the amount, the record is left unchanged.
+     *
+     * @param _points the number of points to spend
+     * @return true if the points were deducted, false if nothing changed
+     */
+    public boolean redeemPoints(int _points)
+    {
+        if (!canRedeem(_points))
+        {
+            return false;
+        }
+        this.remainingPoints -= _points;
+        return true;
+    }
+
+    /**
+     * Gives points back to remainingPoints, for example when a redemption is reversed. The balance
+     * is never raised above initialPoints; any part of the request beyond that is ignored. This
+     * works on expired records too, so that reversals still correct the balance.
+     *
+     * @param _points the number of points to give back
+     * @return the number of points actually restored, 0 if the amount is not positive or the
+     *         balance is already at or above initialPoints
+     */
+    public int restorePoints(int _points)
+    {
+        if (_points <= 0)
+        {
+            return 0;
+        }
+        long room = (long) initialPoints - remainingPoints;
+        if (room <= 0)
+        {
+            return 0;
+        }
+        int restored = (int) Math.min(_points, room);
+        this.remainingPoints += restored;
+        return restored;
+    }
+
     public boolean isExpired()
     {
         return expired;
@@ -132,6 +194,16 @@
         this.expired = _expired;
     }
 
+    /**
+     * Tells whether any points can be redeemed from this record at all.
+     *
+     * @return true if the record is not expired and remainingPoints is above zero
+     */
+    public boolean hasPointsAvailable()
+    {
+        return !expired && remainingPoints > 0;
+    }
+
     public int getTransactionType()
     {
         return transactionType;
